A group carries a conjunctive flag, but nothing in its free-slot checks uses it. Each caller has to choose between the "one member" and "all members" checks itself, and it can easily pick the wrong one for a group built as conjunctive. The "can be free" checks also lack the counting and subset variants that the "is free" checks have. Nor is there a way to ask where, within a range of slots, the group first fits.

The group should answer these questions itself, in a way that follows its conjunctive flag, so that callers stop repeating the same loops.

Today every free-slot question the group can answer is member-oriented. isOneFreeAt and canOneBeFreeAt return true at the first member whose own isFreeAt or canBeFreeAt says yes. isAllFreeAt and canAllBeFreeAt return false at the first member that says no. countFreeAt counts members, and getFreeAt collects them into a fresh group. None of these methods looks at the conjunctive field. Judging by the field's own comment, the flag is only saved, cloned, compared and printed with a leading "c" by toString.

That is the gap. The flag exists to say how the members of a group combine. The program builds conjunctive groups of classes, with cls.conjunctive = true and clr.conjunctive = true, and those groups are stored and read back with the flag intact. Yet the only way to ask "is this group usable at slot s" is for the caller to read the flag and branch between the all-variant and the one-variant. Every caller that forgets the branch quietly treats a conjunctive group as "any one member will do". That is exactly the wrong answer for a set of classes that must all attend.

So I want two group-level questions, isFreeAt(slot, length) and canBeFreeAt(slot, length), with the same shape as the Resource methods they mirror. A conjunctive group delegates to isAllFreeAt or canAllBeFreeAt, and any other group delegates to isOneFreeAt or canOneBeFreeAt. I reuse the existing loops instead of writing new ones, so the early-exit behaviour and the order in which members are asked stay exactly as they are. Matching the Resource names also means code that now walks a ResourceGroup and calls isFreeAt on each element can call the same name one level up.

I considered an alternative that the existing code itself suggests: change isOneFreeAt and friends to consult the flag. That would break their names. isOneFreeAt on a conjunctive group would no longer mean "one", and existing callers that deliberately ask the member question would get a different answer. Keeping the four explicit methods untouched and adding the flag-aware pair on top changes nothing for anyone who calls what exists today.

The empty group needs a clear rule, and the delegation gives it without extra code. The all-variants return true for no members because no member can fail, and the one-variants return false because no member can succeed. So an empty conjunctive group is free everywhere and an empty non-conjunctive group is free nowhere. I find that defensible: a conjunctive group with no requirements has nothing blocking it, and a pick-one group with nothing to pick cannot be satisfied. A test should pin both cases down, because the asymmetry will surprise someone later.

Take a concrete case: a conjunctive group of two members A and B, where at slot 3 with length 2 A is free and B is busy. Under the present lines, a caller that reaches for isOneFreeAt(3, 2) gets true and one that reaches for isAllFreeAt(3, 2) gets false, and nothing in the group steers the choice. Under the new lines, isFreeAt(3, 2) returns false, because the flag routes it to isAllFreeAt. Clear the flag on the same group and isFreeAt(3, 2) returns true through isOneFreeAt. The existing two methods still give true and false respectively in both cases.

The second part of the gap is the asymmetry between the two families. The "is free" side has countFreeAt and getFreeAt, but the "can be free" side stops at the boolean pair. A caller weighing how many rooms could still be cleared for a slot, or which ones, has to write the loop by hand. I add countCanBeFreeAt and getCanBeFreeAt as exact twins of the existing pair, using canBeFreeAt per member. Like getFreeAt, getCanBeFreeAt returns a fresh group that shares the Resource objects by reference and has no name, shortcut or note.

One detail of those subset groups needs stating. Both getFreeAt and the new getCanBeFreeAt build their result with the no-argument constructor, so conjunctive is false on the result. Calling isFreeAt on such a subset therefore answers the "any one member" question. I leave getFreeAt as it is, because copying the flag would change what its result compares equal to and how it prints. The new twin follows the same rule so that the two stay consistent.

The third part is searching. Scheduling code that wants the earliest slot in a range where the whole group fits currently has to loop over slots and branch on the flag inside the loop. I add firstFreeAt(from, to, length) and firstCanBeFreeAt(from, to, length). Both go through one private helper with a boolean that picks between the new isFreeAt and canBeFreeAt. The range is from inclusive to to exclusive, and the whole block of length slots has to end before to, so the loop condition is slot + length <= to. When nothing fits, the result is -1, which mirrors indexOf on the same class.

With that bound, firstFreeAt(0, 10, 2) tries slots 0 through 8, since slot 8 plus length 2 equals 10 and slot 9 would overrun. If the group is free only at slots 5 and 6, the call returns 5. If from is already too close to to, for example firstFreeAt(9, 10, 2), the loop body never runs and the answer is -1 without any member being asked. I do not clamp from or to and I do not check length. Those are passed straight to the members' isFreeAt and canBeFreeAt, as the existing checks already do, and the members probably know their own slot limits better than the group does.

Nothing about storage changes. Neither write method and neither read method is touched, the field order of both formats stays the same, and the new methods do not raise the changed flag because they only read. clone, equals and toString are likewise untouched, so every existing caller that clones, compares, prints, reads or writes groups gets what it gets today. No new imports are needed, since everything added uses int, boolean and the class's own methods.

Two comments become incomplete and need updating. The class header lists the free-slot checks by name and says each loops over members. It now also has to mention the count and subset twins, the flag-aware pair and the range search. The conjunctive field's comment says the flag is saved, cloned, compared and printed. It now also has to say that the flag steers isFreeAt and canBeFreeAt. Otherwise the comment would imply the flag is merely carried along.

For tests, I want the A/B example above with the flag on and off, checked against both isFreeAt and canBeFreeAt. I also want both empty-group outcomes. countCanBeFreeAt should agree with a hand count and getCanBeFreeAt should return the same member objects in order. The search needs a range where the first fitting slot is the last one allowed by slot + length <= to, plus a range that is too short to hold the block at all, checking for -1.

This stays within the group's own job: answering questions about a set of resources as a whole. The flag the group already stores finally takes part in the answers, so callers no longer need to know how to interpret it.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of Resource objects together with a name, shortcut, note and a conjunctive
  * flag, and answers questions about the group as a whole. The free-slot checks (isOneFreeAt,
- * isAllFreeAt, canOneBeFreeAt, canAllBeFreeAt, countFreeAt, getFreeAt) each loop over the members
- * and combine each member's own isFreeAt or canBeFreeAt answer. The changed flag is raised by
+ * isAllFreeAt, canOneBeFreeAt, canAllBeFreeAt, countFreeAt, countCanBeFreeAt, getFreeAt,
+ * getCanBeFreeAt) each loop over the members and combine each member's own isFreeAt or
+ * canBeFreeAt answer. The group's own isFreeAt and canBeFreeAt follow the conjunctive flag: a
+ * conjunctive group needs every member, any other group needs one member. firstFreeAt and
+ * firstCanBeFreeAt search a range of slots with those two checks. The changed flag is raised by
  * setName, add, remove and a successful addIfNot, and cleared by the write that stores the group's
  * metadata. There are two stream formats, each a write/read pair that must use the same field
  * order. After reading with the ActivityGroup-based format, init must be called so that each
@@ -33,7 +36,9 @@
      */
     public boolean changed = false;
     /**
-     * Saved, cloned and compared with the group; toString marks it with a leading "c".
+     * Saved, cloned and compared with the group; toString marks it with a leading "c". It also
+     * decides how isFreeAt and canBeFreeAt read the members: true means every member is needed,
+     * false means any one member is enough.
      */
     public boolean conjunctive = false;
 
@@ -194,6 +199,31 @@
         return true;
     }
 
+    /** checks whether this group as a whole is free at the specified slot;
+     * a conjunctive group needs all its members, any other group needs one of them
+     * (so an empty group is free only if it is conjunctive)
+     * @param slot point in time
+     * @param length number of slots
+     */
+    public boolean isFreeAt(int slot, int length) {
+        if (conjunctive) {
+            return isAllFreeAt(slot, length);
+        }
+        return isOneFreeAt(slot, length);
+    }
+
+    /** checks whether this group as a whole can be free at the specified slot;
+     * follows the conjunctive flag in the same way as isFreeAt
+     * @param slot point in time
+     * @param length number of slots
+     */
+    public boolean canBeFreeAt(int slot, int length) {
+        if (conjunctive) {
+            return canAllBeFreeAt(slot, length);
+        }
+        return canOneBeFreeAt(slot, length);
+    }
+
     /* counts the resources that are free
      * at the specified slot
      */
@@ -201,6 +231,19 @@
         int sum = 0;
         for (int i = 0; i < size(); i++) {
             if (get(i).isFreeAt(slot, length)) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /* counts the resources that can be free
+     * at the specified slot
+     */
+    public int countCanBeFreeAt(int slot, int length) {
+        int sum = 0;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).canBeFreeAt(slot, length)) {
                 sum++;
             }
         }
@@ -216,6 +259,22 @@
         ResourceGroup g = new ResourceGroup();
         for (int i = 0; i < size(); i++) {
             if (get(i).isFreeAt(slot, length)) {
+                g.add(get(i));
+            }
+        }
+        return g;
+    }
+
+
+    /**
+     * returns a new group of resources that can be free at the specified slot
+     */
+    public ResourceGroup getCanBeFreeAt(int slot, int length) {
+        // Like getFreeAt, the new group holds the same Resource objects and has no name, shortcut,
+        // note or conjunctive flag.
+        ResourceGroup g = new ResourceGroup();
+        for (int i = 0; i < size(); i++) {
+            if (get(i).canBeFreeAt(slot, length)) {
                 g.add(get(i));
             }
         }
@@ -304,6 +363,38 @@
 
 
 
+    /** returns the first slot from from on at which the group as a whole
+     * (see isFreeAt) is free for length slots that all lie before to,
+     * or -1 if there is none
+     * @param from first slot to try
+     * @param to slot that the block must end before
+     * @param length number of slots
+     */
+    public int firstFreeAt(int from, int to, int length) {
+        return firstSlot(from, to, length, false);
+    }
+
+    /** returns the first slot from from on at which the group as a whole
+     * (see canBeFreeAt) can be free for length slots that all lie before to,
+     * or -1 if there is none
+     */
+    public int firstCanBeFreeAt(int from, int to, int length) {
+        return firstSlot(from, to, length, true);
+    }
+
+    private int firstSlot(int from, int to, int length, boolean possible) {
+        // Tries each start slot in turn; the block slot..slot+length-1 has to end before to.
+        for (int slot = from; slot + length <= to; slot++) {
+            boolean free = possible ? canBeFreeAt(slot, length) : isFreeAt(slot, length);
+            if (free) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+
+
 // FILE I/O
 
     public void write(ObjectOutputStream out, ActivityGroup allActivities) throws IOException {
